When the first home load fails, the home tab quietly falls back to the static home. Its widgets then look exactly like a normal home, so users cannot tell that they are seeing a substitute, and the tab offers no retry as the full error screen does. Please show a short notice under the title whenever a fallback home is on screen, saying that content may be missing or out of date, and let a tap on it reload the home. A normally loaded home must not show it. A newly created fragment that starts from an already cached home may omit the notice.

The homeData observer treats the first Error specially. While isStaticTried is false, it sets the flag, calls getStaticBrabevexHome and leaves homeState alone. Every later non-null state goes into homeState. When the static request succeeds, its Success is therefore stored exactly as a Success from the normal load would be, and the list goes straight from the title to state.data.widgets. The one fact that separates the two cases, that isStaticTried was true when the Success arrived, never reaches the composition.

That matters because the way back disappears with it. LoadingScreenWithError has a RETRY action, but it sits in the branch for states other than Success. Once the fallback succeeds, this list contains no retry control of its own, although the user is looking at a substitute for the home that failed to load. Individual widgets might offer a refresh, but nothing here relies on that.

I record the distinction where it is known. A second Compose state, isStaticShown, sits next to homeState and is assigned in the same branch of the observer, as it is UiState.Success && isStaticTried. Reading isStaticTried directly from the list would be shorter, but it is a plain property rather than Compose state, so changing it would not recompose anything. It can also change before the widgets on screen do, for example if a refresh clears it while the old Success is still displayed. A value captured together with homeState always describes the content that is actually shown.

Take a load that emits Loading, then Error, then a Success holding three widgets from the static home. Under the present lines homeState goes from Loading to that Success, and the list is the title plus three widgets. With the new lines homeState takes the same values, but isStaticShown becomes true with the Success, so the list is the title, the notice and the three widgets. If the sequence is only Loading and then Success, isStaticTried is still false, isStaticShown stays false, and the list is the title and the widgets, as today.

The notice is one item with its own key and content type, placed before the widgets inside the Success branch. The whole row is clickable and calls viewModel.refreshHomeData(), the same call the error screen's Retry uses, so there is no second reload path. I build it from Row and BasicText, because Compose foundation is already in use here, whereas I would have to check whether a Material dependency exists. The row has the button role, so accessibility services announce it as something that can be activated.

Refreshing from the notice needs some care. The flag is probably cleared elsewhere in the fragment when a refresh starts, since refreshHomeData itself does not touch isStaticTried. If the new load then succeeds, the Success arrives with the flag false and the notice goes away. If it fails, the static home is requested again, and its Success brings the notice back. If the load emits Loading first, the shimmer replaces the widgets and the notice together. Whether getHome does emit Loading still has to be checked; if it does not, the notice simply remains until the next result.

One limit remains. The view model is activity-scoped, so a cached static home can outlive the fragment, while isStaticTried belongs to the fragment instance. A new instance, for example after a rotation, sees a cached Success with the flag false and shows no notice. Closing that gap properly would mean recording the source of the response in the view model or the DTO, which goes beyond this screen, so I state the limit in a comment instead.

Tests should pin down three sequences: a direct Success shows no notice, Error followed by Success shows it between the title and the first widget, and Error followed by a second Error shows only the error screen. A tap on the notice should call refreshHomeData once. HomeActivity only checks for the BrabevexHomeFragment type to set its screen name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab as a Compose list: a title item, then either the widgets of a successful
- * response or a loading/error screen. The view model is activity-scoped, so a loaded home outlives
+ * response, with a retry notice above them when they are the static home, or a loading/error
+ * screen. The view model is activity-scoped, so a loaded home outlives
  * this fragment. onCreate starts loads and the view observes homeData; isStaticTried joins the
  * two, so the first Error falls back to the static home while the shimmer stays on screen.
  */
@@ -11,12 +12,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brabevex.android.R
@@ -69,6 +81,10 @@
             // Starts at Loading for each new view; Compose reads this state, so the assignments
             // below recompose the list.
             val homeState = mutableStateOf<UiState<HomeResponseV2Dto>>(UiState.Loading)
+            // True while homeState holds a Success that arrived after the static home was requested.
+            // A new fragment instance starts with isStaticTried false, so it shows a cached static
+            // home without the notice.
+            val isStaticShown = mutableStateOf(false)
             // A null state is ignored. An Error while isStaticTried is false only requests the
             // static home and leaves homeState as it was; a later Error, or any other state, is
             // shown.
@@ -78,6 +94,7 @@
                     viewModel.getStaticBrabevexHome(Furlink.getHomeNetworkDataSource())
                 } else state?.let {
                     homeState.value = it
+                    isStaticShown.value = it is UiState.Success && isStaticTried
                 }
             }
             setContent {
@@ -88,6 +105,27 @@
                     // the list's viewport; Retry calls refreshHomeData, which does not itself
                     // touch isStaticTried.
                     if (state is UiState.Success) {
+                        if (isStaticShown.value) {
+                            item(key = "StaticNotice", contentType = "StaticNotice") {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(Color(0xFFFFF3CD))
+                                        .clickable(role = Role.Button) { viewModel.refreshHomeData() }
+                                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    BasicText(
+                                        text = "This is a basic home page. Some content may be missing or out of date.",
+                                        modifier = Modifier.weight(1f).padding(end = 16.dp)
+                                    )
+                                    BasicText(
+                                        text = "RETRY",
+                                        style = TextStyle(fontWeight = FontWeight.Bold)
+                                    )
+                                }
+                            }
+                        }
                         itemsIndexed(items = state.data.widgets) { _, widget ->
                             LayoutWidgetComponent(widget = widget)
                         }
